Header holders hide data. When a header name repeats, a lookup by name gives only the latest value, so callers must walk the pairs by index to see the others. Callers should be able to get every value for a name, the distinct names, and all values grouped by name, ignoring case and keeping value order.

The header methods also disagree about an array with an unpaired last entry: the count drops it, lookup by name then reads values as names, and the name getter and builder copy still include it. They should all ignore it. Results for complete pairs must stay the same.

The header methods treat `value` as a flat array of alternating names and values. `findHeaderValue` scans that array from the end and returns on the first case-insensitive match, so only the latest value of a repeated name comes back. HTTP allows a field name to occur more than once, and for some fields each occurrence carries separate information. Returning the latest value is a sensible answer to a single-value question, but there is no method here that answers the question "what are all the values".

Take the array ["Vary","Accept","vary","Origin"]. Today `findHeaderValue("Vary")` starts at index 2, matches "vary" and returns "Origin". The value "Accept" can only be reached by going through `getHeaderName` and `getHeaderValueAt` pair by pair and comparing names by hand. Each caller that does so has to remember to ignore case.

Looking at that scan shows a second problem. The loop starts at the array size minus 2 and steps down by 2, which lands on name slots only when the size is even. `getHeaderCount` uses integer division, and its comment says that 5 entries count as 2 pairs, so an odd size is a case the class already claims to handle. The lookup does not follow the same rule.

With ["A","1","B","2","C"] the size is 5, so the loop visits indexes 3 and 1, which hold "2" and "1". A lookup of "A" therefore returns null although the pair is present. A lookup of "1" matches at index 1 and returns the entry at index 2, which is "B", a name. If I walk complete pairs instead, "A" gives "1" and "1" gives null.

`getHeaderName` has a milder form of the same disagreement. For that array and pair index 2 it computes index 4, finds it below 5 and returns "C", while the count is 2 and `getHeaderValueAt(2)` returns null because index 5 is out of range. `toList` copies the whole array, so the stray "C" ends up in the new `HeadersBuilder`. Anything appended after it would probably be shifted by one slot, with names and values swapped.

I want to settle the pair rule first and put the new lookups on top of it, because a method that collects all values is only as reliable as its idea of where the pairs end. `getHeaderCount` already states the right rule, so it becomes the single bound. `findHeaderValue` counts down from the last complete pair and reads through the two index getters, and both getters check their argument against the count. Methods that visit every pair in order share one private helper, `forEachHeader`.

The alternative is to reject an odd array with an exception. That would turn holders that can be built today into failures, and the comment on `getHeaderCount` describes dropping the entry, not refusing it. Another option is to trim the array when the holder is created, but `value` holds many unrelated types, so construction is the wrong place for a header rule. Ignoring the entry on reading is the smallest choice that fits what the class already says.

For the new lookups I leave `findHeaderValue` returning the latest value, since callers probably depend on that, and add `findHeaderValues` beside it. It returns the matches in array order, so for the `Vary` example it gives ["Accept","Origin"], and its last element is exactly what `findHeaderValue` returns. A name that does not occur gives an empty list and not null, which lets a caller loop over the result without a check.

`groupHeaders` covers the case where a caller wants everything at once. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` merges "Vary" and "vary" into one key, and a later `get("VARY")` on the map finds it too. `TreeMap` keeps the key that is inserted first, so the spelling of the first occurrence is the one reported. A `LinkedHashMap` would preserve the order of names, but it would need lower-cased keys and would lose the original spelling. I prefer sorted names with values in array order, and `getHeaderNames` is simply the key set of that map.

Nulls need some care, because the array is cast to `Array<String?>`. A null name can never match a lookup today, as `equals` with a null argument gives false, and `findHeaderValues` behaves the same way. In `groupHeaders` a null name would make the comparator throw, so such a pair is left out of the grouping. A null value is kept in both results, which is why the lists hold `String?`. The new lookups never return the array itself, as each call builds fresh collections.

The bounds checks in the getters also become simpler, because they compare the pair index itself and no longer the doubled one. Today an argument of `Int.MIN_VALUE` doubles to 0 through overflow, so `getHeaderName` returns the first name even though its comment promises null for a negative index. Comparing before multiplying closes that corner. For ordinary indexes `getHeaderValueAt` gives the same answers as before, because 2n+1 is below the size exactly when n is below the count.

`toString` already loops up to `getHeaderCount()`, so its text for kind 13 does not change. I move it to the shared walk only so that there is one traversal to maintain. `toList` copies just the first `getHeaderCount() * 2` entries, which is the complete array whenever the size is even. For ["A","1","C"] the builder receives "A" and "1" instead of all three entries. The comments on `toList` and at the top of the file have to say this as well.

Compatibility looks safe to me. No existing signature changes, and a holder whose value is not a header array still fails its cast as soon as a header method reads the array. I know of a task runner that takes a `ScanManager` out of a `DelegatingHolder`; it has no use for header methods, so it is unaffected. What remains to be checked is whether any caller deliberately reads an unpaired last name through `getHeaderName`, which I think is unlikely.

Tests should pin down both halves. With the `Vary` array they should check the single lookup, the full list, one name in `getHeaderNames` and one group holding both values under "Vary". With the five-entry array they should check that "A" gives "1", that "1" gives null, that `getHeaderName(2)` is null and that the copied builder holds four entries. An empty array should give an empty list, an empty map and a null single lookup, and an array with only complete pairs should print the same `toString` text as before.

@@ -5,7 +5,9 @@
  * their inputs: 3 for a referrer client, 5 for the shared digest buffer, 13 for a flat header
  * name/value array, 14 for a device wrapper and 20 for a torch quirk. `kind` is read only in
  * onSuccess and toString. The header methods all treat `value` as an array that alternates name,
- * value, name, value.
+ * value, name, value. A last entry without a partner belongs to no pair, and every header method
+ * ignores it. Names are compared without regard to case. When a name repeats, findHeaderValue
+ * gives the latest value, while findHeaderValues and groupHeaders give all of them in order.
  */
 package app.wrapper
 
@@ -35,6 +37,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 import app.events.store.EventsLogger
 import app.receiver.ConfigUpdateCompleteListener
@@ -255,21 +258,45 @@
      * array gives null.
      */
     fun findHeaderValue(key: String): String? {
-        for (i in (value as Array<String?>).size - 2 downTo 0 step 2) {
-            if (key.equals((value as Array<String?>)[i], ignoreCase = true)) {
-                return (value as Array<String?>)[i + 1]
+        // Counting down whole pairs keeps the scan on name slots even when the array has an
+        // unpaired last entry.
+        for (index in getHeaderCount() - 1 downTo 0) {
+            if (key.equals(getHeaderName(index), ignoreCase = true)) {
+                return getHeaderValueAt(index)
             }
         }
         return null
     }
 
     /**
-     * The name of pair n is at index 2n, and a negative or out-of-range index yields null instead
-     * of throwing.
+     * Collects the value of every pair whose name matches without regard to case, in array order.
+     * For example, ["A","1","a","2"] with key "A" gives ["1","2"], and a name that does not occur
+     * gives an empty list.
+     */
+    fun findHeaderValues(key: String): List<String?> {
+        val matches = ArrayList<String?>()
+        forEachHeader { name, headerValue ->
+            if (key.equals(name, ignoreCase = true)) {
+                matches.add(headerValue)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The name of pair n is at index 2n. A negative index, or one at or past getHeaderCount,
+     * yields null instead of throwing, so an unpaired last entry is never reported as a name.
      */
     fun getHeaderName(list: Int): String? {
-        val i = list * 2
-        return if (i < 0 || i >= (value as Array<String?>).size) null else (value as Array<String?>)[i]
+        return if (list < 0 || list >= getHeaderCount()) null else (value as Array<String?>)[list * 2]
+    }
+
+    /**
+     * Returns each distinct name once, sorted without regard to case and spelled as in its first
+     * occurrence. The set's own contains check ignores case too.
+     */
+    fun getHeaderNames(): Set<String> {
+        return groupHeaders().keys
     }
 
     /**
@@ -289,13 +316,33 @@
     }
 
     /**
-     * Copies every entry, in order, into a new builder's list, so later edits to the builder leave
-     * this array unchanged.
+     * Copies every complete pair, in order, into a new builder's list, so later edits to the
+     * builder leave this array unchanged. An unpaired last entry is left out, because it would
+     * shift whatever is appended after it.
      */
     fun toList(): HeadersBuilder {
         val list = HeadersBuilder()
-        Collections.addAll(list.namesAndValues as ArrayList<String?>, *(value as Array<String?>))
+        val pairedEntries = (value as Array<String?>).copyOfRange(0, getHeaderCount() * 2)
+        Collections.addAll(list.namesAndValues as ArrayList<String?>, *pairedEntries)
         return list
+    }
+
+    /**
+     * Groups all values by name in a new map whose keys ignore case. The names are sorted, and the
+     * values of one name keep their array order. For example, ["b","1","A","2","B","3"] gives
+     * {A=[2], b=[1, 3]}.
+     */
+    fun groupHeaders(): Map<String, List<String?>> {
+        // TreeMap keeps the first key it is given, so the first spelling of a name is the one
+        // reported.
+        val grouped = TreeMap<String, MutableList<String?>>(String.CASE_INSENSITIVE_ORDER)
+        forEachHeader { name, headerValue ->
+            // The comparator cannot order a null name, and no lookup could match one anyway.
+            if (name != null) {
+                grouped.getOrPut(name) { ArrayList() }.add(headerValue)
+            }
+        }
+        return grouped
     }
 
     /**
@@ -440,10 +487,23 @@
         return (value as Array<String?>).size / 2
     }
 
+    /**
+     * Calls the action once for each complete pair, in array order. The methods that visit all
+     * pairs share this walk, so they agree on where the pairs end.
+     */
+    private inline fun forEachHeader(action: (name: String?, headerValue: String?) -> Unit) {
+        val entries = (value as Array<String?>)
+        for (index in 0 until getHeaderCount()) {
+            action(entries[index * 2], entries[index * 2 + 1])
+        }
+    }
+
+    /**
+     * Accepts the same indexes as getHeaderName and yields null for any other.
+     */
     fun getHeaderValueAt(list: Int): String? {
         // The value of pair n is at index 2n+1, for example index 3 for n=1.
-        val i = (list * 2) + 1
-        return if (i < 0 || i >= (value as Array<String?>).size) null else (value as Array<String?>)[i]
+        return if (list < 0 || list >= getHeaderCount()) null else (value as Array<String?>)[list * 2 + 1]
     }
 
     /**
@@ -455,8 +515,8 @@
             // one "name: value" line per pair
             13 -> {
                 val sb = StringBuilder()
-                for (i in 0 until getHeaderCount()) {
-                    sb.append(getHeaderName(i)).append(": ").append(getHeaderValueAt(i)).append("\n")
+                forEachHeader { name, headerValue ->
+                    sb.append(name).append(": ").append(headerValue).append("\n")
                 }
                 sb.toString()
             }
